ButtonLambda's invoke runs every time one of its four composables (TopBarChip, ActionButton, videoThumbnail, IconChip) restarts during recomposition. Every run repeats the same t6.j_2.e checks on label, content and onClick, even though those fields are final and cannot change after the first successful call. The checks should cost something only until they first pass for an instance, so later restarts just cast and forward. Any input that fails today must still fail at the same point, with the same check or cast, and each composable must still receive exactly the arguments it gets now.

invoke is the body that runs whenever the restart scope holding this lambda is invalidated. For a chip or button in a toolbar or list that can happen on every frame of an animation or on every state change nearby. In each branch except kind 2, invoke first casts the stored fields back to their types. It then calls t6.j_2.e on each of them: caption, onClick and the content function for kind 0, text and onClick for kind 1, and icon, label and onClick for the default branch. Only then does it forward to the screen function.

All of those fields are final. They are assigned once in a constructor and never reassigned. So once a given instance has passed its checks, every later call repeats exactly the same checks on exactly the same references, and the outcome cannot differ. For kind 0 that is three calls per restart and for the icon chip also three. That work is redundant on the path that runs most often.

Catching a bad value at construction time is not the right fix here. The field doc says a mismatch fails at the cast in invoke, and the seven-argument constructor deliberately takes plain Objects because the caller chooses the kind. Moving the casts or checks into the constructors would change when and where a bad argument throws. It would also need the kind 0 constructor to cast a W.b_2 to s6.f_2 up front. I want failures to happen in the same place with the same check as today.

So I am adding a private boolean, argumentsChecked, that starts false. invoke reads it once into a local, check. Each branch keeps its casts exactly as now but wraps its t6.j_2.e calls in if (check). The last of those blocks sets argumentsChecked to true after every check in the branch has returned normally. If any check throws, the flag stays false, so the next call runs the checks again and fails in the same way as it does now. That is the property that makes the change safe.

Order matters where casts and checks interleave. In kind 0 the present code casts label, checks caption and onClick, then casts content to s6.f_2 and checks it. I keep that sequence with two separate guarded blocks. An instance whose onClick fails its check and whose content is the wrong type therefore still fails on the onClick check first, not with a ClassCastException. The default branch is the same. It casts content to k0.e_2 and checks icon before it casts label, and that order stays. Kind 1 casts label first and then has one guarded block for text and onClick.

The composer cast and the unboxing check on changedArg are the same in every branch: composer first, then the Integer cast. I hoist them above the switch in that order. Kind 0 used getClass() where the others used intValue(). Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so one intValue() call before the switch behaves the same for every kind. Kind 2 has no checks at all and only loses its local composer cast and intValue() call. Its casts of content to Integer and the forwarding of label stay as they are.

The flag is a plain field, not volatile. Composition normally runs an instance's restarts on one thread. Even if two threads did race, the worst result is that both see false and both run the checks, which is exactly what happens today. There is no case where a thread skips a check that has never passed: the flag is only written after the checks for that same instance have succeeded, and the values they cover never change.

Some things are deliberately left alone. O.p_2.Y(changed | 1) is still computed on every call. I do not know that it is free of side effects, and caching its result could change what the screen functions receive. The casts stay on every call too. The forwarded values need their static types, and a checkcast costs far less than the method calls being skipped.

Example one is a kind 0 instance built by NewTabScreen with a non-null caption, onClick and content, then restarted three times. Today that makes nine calls to t6.j_2.e. With the flag it makes three on the first restart and none on the next two. TopBarChip gets the same caption, onClick, enabled, content, composer and O.p_2.Y(changed | 1) each time.

Example two is a kind 3 instance whose onClick is rejected by t6.j_2.e. Today every invoke casts content, checks icon, casts label, checks labelText, then fails on the onClick check. With the flag it does exactly the same on every call, because argumentsChecked is never set, so the failure and its message are unchanged.

Callers are not affected. The constructors keep their signatures, and the new field is private with a default of false, so none of them needs touching. DownloaderScreensKt, BrowserScreens, ComposeComponents and NewTabScreen keep building instances the same way. The header comment describes invoke as casting and forwarding, so I am extending it to say that the checks run only until they first pass.

A test should build a kind 0 and a kind 3 instance with valid arguments and invoke each twice. It should assert that the screen function gets the same arguments both times. It should also build an instance whose onClick fails the check and assert that two consecutive invokes both throw the same exception. A third case should give a kind 1 instance a non-Integer changedArg and confirm that the ClassCastException still comes before any check runs.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one composable call so it can run later through invoke. A constructor
  * stores the arguments and a kind. invoke then casts the fields back to the types the chosen
- * screen function expects and forwards them with the composer. Each branch passes changed | 1
+ * screen function expects and forwards them with the composer. The t6.j_2.e checks on the final
+ * fields run on each call only until they have passed once. Each branch passes changed | 1
  * through O.p_2.Y and returns g6.n_2.a.
  */
 package app.ui3;
@@ -27,6 +28,11 @@
     public final s6.a_2 onClick;
     public final int changed;
     public final int defaultBits;
+    /**
+     * Set once every t6.j_2.e check in the branch for this kind has returned. The checked fields
+     * are final, so later restarts skip them. A failed check leaves it false.
+     */
+    private boolean argumentsChecked;
 
     /**
      * Always builds kind 0. content must also be an s6.f_2, since invoke casts it to that before
@@ -58,42 +64,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        O.o_2 composer = (O.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        boolean check = !argumentsChecked;
         switch (kind) {
             case 0:
-                O.o_2 composer = (O.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 String caption = (String) label;
-                t6.j_2.e(caption, "$caption");
-                t6.j_2.e(onClick, "$onClick");
+                if (check) {
+                    t6.j_2.e(caption, "$caption");
+                    t6.j_2.e(onClick, "$onClick");
+                }
                 s6.f_2 contentFunction = (s6.f_2) content;
-                t6.j_2.e(contentFunction, "$content");
+                if (check) {
+                    t6.j_2.e(contentFunction, "$content");
+                    argumentsChecked = true;
+                }
                 NewTabScreen.TopBarChip(caption, onClick, enabled, (W.b_2) contentFunction, composer, O.p_2.Y(changed | 1), defaultBits);
 
                 return g6.n_2.a;
             case 1:
-                O.o_2 composer2 = (O.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 String text = (String) label;
-                t6.j_2.e(text, "$text");
-                t6.j_2.e(onClick, "$onClick");
-                ComposeComponents.ActionButton(text, (a0.n_2) content, enabled, onClick, composer2, O.p_2.Y(changed | 1), defaultBits);
+                if (check) {
+                    t6.j_2.e(text, "$text");
+                    t6.j_2.e(onClick, "$onClick");
+                    argumentsChecked = true;
+                }
+                ComposeComponents.ActionButton(text, (a0.n_2) content, enabled, onClick, composer, O.p_2.Y(changed | 1), defaultBits);
 
                 return g6.n_2.a;
             case 2:
-                O.o_2 composer3 = (O.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                DownloaderScreensKt.videoThumbnail(label, (Integer) content, enabled, onClick, composer3, O.p_2.Y(changed | 1), defaultBits);
+                DownloaderScreensKt.videoThumbnail(label, (Integer) content, enabled, onClick, composer, O.p_2.Y(changed | 1), defaultBits);
 
                 return g6.n_2.a;
             default:
-                O.o_2 composer4 = (O.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 k0.e_2 icon = (k0.e_2) content;
-                t6.j_2.e(icon, "$icon");
+                if (check) {
+                    t6.j_2.e(icon, "$icon");
+                }
                 String labelText = (String) label;
-                t6.j_2.e(labelText, "$label");
-                t6.j_2.e(onClick, "$onClick");
-                BrowserScreens.IconChip(icon, labelText, enabled, onClick, composer4, O.p_2.Y(changed | 1), defaultBits);
+                if (check) {
+                    t6.j_2.e(labelText, "$label");
+                    t6.j_2.e(onClick, "$onClick");
+                    argumentsChecked = true;
+                }
+                BrowserScreens.IconChip(icon, labelText, enabled, onClick, composer, O.p_2.Y(changed | 1), defaultBits);
 
                 return g6.n_2.a;
         }
